Opening the detail screen for a ride payment crashes when the record's card-swipe time is missing or shorter than the full year-to-second digit string. If the value holds separators, the screen shows a garbled time instead. The screen should always open: well-formed times keep today's "yyyy-MM-dd HH:mm:ss" display, and anything else is shown as received, or as an empty value when there is none.

For consumption records (account detail type "2"), setData builds the ride-time row by slicing getSwipingCardTime() with six fixed substring calls over positions 0 to 14, then inserting dashes, a space and colons. The comment above that block already admits the weakness: a shorter string makes substring throw. It gets worse than that. A null value throws a NullPointerException on the first call, and setData runs from initView inside onCreate, so either exception takes the whole activity down before the user sees anything. The slicing also never checks that the characters are digits. A value that already carries separators is cut at the wrong places and shown as nonsense.

I want the parsing in one small private helper that takes the raw string and returns the text for the row. The call site then shrinks to a single line, and the six repeated getter chains go away. I considered wrapping the existing block in a try/catch like the amount conversions above it. That would stop the crash, but it would still show garbage for non-digit input, and there is no sensible value for the catch to fall back to. An explicit check states the expected format directly. The helper returns an empty string for null. It returns the raw value unchanged when it is shorter than 14 characters or when any of the first 14 characters is not a digit. Otherwise it builds exactly the same "yyyy-MM-dd HH:mm:ss" text as today. Characters past position 14 are ignored, as they are now.

Examples. "20230915083012" gives "2023-09-15 08:30:12" both before and after, so well-formed data is untouched. "202309150830" has only 12 characters. Today it throws StringIndexOutOfBoundsException at substring(12, 14) and the screen crashes. With the new code the row reads "202309150830". "2023-09-15 08:30:12" today renders as "2023--0-9- 15: 0:8:". With the helper it fails the digit check and is shown as it arrived. A null time now gives a ride-time row with an empty right-hand text instead of a crash.

Nothing else about the row changes. It is still added to sencond_layout under the time label, which is "乘车时间" in that branch, and it still sits between the route row and the deduction-time row. The other account types never reach this code, because they take the creation-time branch. The old comment about shorter strings throwing becomes false, so it moves onto the helper and describes the fallback instead.

A test should check three things. A 14-digit value keeps the current formatting. A value with extra trailing digits is still cut at 14. Short, null and separator-containing values are passed through or blanked without an exception, so the consumption detail screen opens for each of them.

@@ -325,19 +325,38 @@
             }
             sencond_layout.addView(setItem("乘坐路线",orderDetailBean.getAccountDetail().getLineName() ));
 
-            // Expects swipingCardTime to hold at least 14 digits in year, month, day, hour,
-            // minute, second order and reformats them as "yyyy-MM-dd HH:mm:ss". A shorter string
-            // makes substring throw.
-            String cardtime = orderDetailBean.getAccountDetail().getSwipingCardTime().substring(0, 4) + "-"
-                    + orderDetailBean.getAccountDetail().getSwipingCardTime().substring(4, 6) + "-"
-                    + orderDetailBean.getAccountDetail().getSwipingCardTime().substring(6, 8) + " "
-                    + orderDetailBean.getAccountDetail().getSwipingCardTime().substring(8, 10) + ":"
-                    + orderDetailBean.getAccountDetail().getSwipingCardTime().substring(10, 12) + ":"
-                    + orderDetailBean.getAccountDetail().getSwipingCardTime().substring(12, 14);
+            // swipingCardTime is expected to hold at least 14 digits in year, month, day, hour,
+            // minute, second order; formatCardTime reformats them and falls back to the raw text.
+            String cardtime = formatCardTime(orderDetailBean.getAccountDetail().getSwipingCardTime());
             sencond_layout.addView(setItem(time,  cardtime));
             sencond_layout.addView(setItem("扣款时间", CommonUtil.switchTimeMillis(orderDetailBean.getOrder().getUpdateDate()) + ""));
         }
 
+    }
+
+    /**
+     * Reformats the first 14 characters of a swiping-card time as "yyyy-MM-dd HH:mm:ss" when
+     * they are all digits. A null value gives an empty string, and a shorter or non-digit value
+     * is returned as it is, so a malformed time no longer stops the screen from opening.
+     */
+    private String formatCardTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw.length() < 14) {
+            return raw;
+        }
+        for (int i = 0; i < 14; i++) {
+            if (!Character.isDigit(raw.charAt(i))) {
+                return raw;
+            }
+        }
+        return raw.substring(0, 4) + "-"
+                + raw.substring(4, 6) + "-"
+                + raw.substring(6, 8) + " "
+                + raw.substring(8, 10) + ":"
+                + raw.substring(10, 12) + ":"
+                + raw.substring(12, 14);
     }
 
     /**
